A screen that opens the two-choice radio dialog only hears back when the user confirms. If the user taps outside or presses back, the target fragment is told nothing, so it cannot tell a declined choice from a dialog that is still open. There is also no visible way to decline, because ok is the only button. Let a target fragment opt in to being told when the dialog is cancelled, and let the caller ask for a cancel button with its own text through the dialog's arguments. Screens that ask for neither must look and behave as they do today.

The dialog is built in one chain that sets a title from the arguments, adds a positive button with the ok string resource, and creates the dialog. Nothing there adds a second button, and the comment above it says so: leaving the dialog any other way reports nothing. Just below, the dialog is made cancellable by a tap outside, and the comment again states that the target hears nothing in that case. So the silence is how the class is set up, not an accident of timing.

That leaves the target fragment with half an answer. OptionListener has a single method, onOptionSelected, which speaks only for a confirmed choice. A screen that dims a row, pauses a flow or holds a pending step while the dialog is up has no signal to undo it when the user backs out. The user, for their part, sees one button, and has to know that a tap outside also closes the dialog.

I need two things that serve the same purpose: a way for the target to hear about cancellation, and a visible control that leads to it. They should share one route, so that a target does not have to care whether the user pressed a button, pressed back or tapped outside.

The obvious place for the signal is a second method on OptionListener, but I don't want that. CustomAmountFragment implements this interface today with only onOptionSelected, so an abstract addition would break its build. A default method would avoid that, yet it would hide the feature in an interface whose documentation is about the confirmed choice. A separate, optional interface, OptionCancelListener with onOptionCancelled, leaves existing implementers alone and makes opting in explicit in the class declaration.

Capturing it belongs in onAttach, beside the existing cast. That line casts the target to OptionListener, so a target of the wrong type already fails there. For the new interface I use instanceof on the value just stored, which must not throw: not implementing it is perfectly legitimate. A null target also fails the instanceof test, so cancelListener ends up null when there is no target and when the target does not opt in. One null check later covers both.

For delivery I override onCancel, which DialogFragment calls when its dialog is cancelled by back or by a tap outside. I call super first and then notify. The tempting alternative is onDismiss, but it also runs when the dialog closes after ok and when it is torn down with its activity, so I would have to track whether a choice was reported and whether the screen is merely rotating. Cancellation is exactly the event I want, and the framework already separates it from dismissal.

The new button then only needs to join that route. By default an AlertDialog button dismisses the dialog after its listener runs, and a plain dismissal does not reach onCancel. So the negative button's listener calls cancel on the DialogInterface it receives. The dialog marks itself cancelled, onCancel runs once, and the later dismissal by the dialog itself finds nothing left to do. Calling the listener straight from the button would work too, but it would create a second delivery path that could drift from the first.

Whether the button appears is decided by its label. The title already comes from the arguments as a string, so a string argument under ARG_CANCEL_LABEL fits how callers configure this dialog. A separate boolean flag would allow odd pairs such as a flag without text, and would force me to pick a default text. With the label alone, its presence is the switch. The constant is public because callers have to put the value in the Bundle, and its key text carries the dialog's name so that a clash with some other argument is unlikely.

Take arguments with a title of "Amount type" and no cancel label. At present the builder gets the title and the ok button. With the change, addCancelButton reads null, returns at once, and the builder again gets the title and the ok button only. If the user taps outside, a target that implements only OptionListener hears nothing, as now, because cancelListener is null.

Now take the same arguments plus a cancel label of "Keep current", with a target that implements both interfaces. At present the extra entry is ignored, one button is shown and a tap outside is silent. With the change there is a second button reading "Keep current". Pressing it leads to one call of onOptionCancelled and none of onOptionSelected, and a tap outside gives the same result.

The label deserves one more check. An empty string, or one such as "   ", would produce a button with no visible text that still takes a tap. I treat a null label and one whose trimmed length is zero alike and add no button. A visible label is passed on exactly as given, without trimming it, so the caller keeps control of its text.

The two halves are independent, and I want to keep them so. A target can implement OptionCancelListener without any label and still hear about back and outside taps. A caller can also supply a label for a target that does not implement the interface; the button then simply closes the dialog. If the caller makes the fragment non-cancellable, back and outside taps stop working, but the button still works, because calling cancel explicitly does not depend on that setting. That seems right, since the caller asked for the button by name.

Several comments become false and have to follow. The header says that the Bundle keys are built at run time, which does not hold for the new constant, and it describes only the one listener. The two comments around the dialog's construction claim that there is no negative button and that the target never hears of an outside tap. The comment on setCanceledOnTouchOutside should instead say that the tap ends in onCancel. The call itself and the order of title, ok button and creation stay as they are.

Tests should pin the default first: without a label, the dialog's negative button has no text, and cancelling with a target that implements only OptionListener throws nothing. With a label, the button shows that text, and pressing it calls onOptionCancelled exactly once and never onOptionSelected. Cancelling the dialog directly should give the same single call, and a label of spaces should give no button. I would also check that pressing ok produces no cancel call. It should not, provided the positive listener closes the fragment by dismissing it, and recreating the activity while the dialog is open should stay silent for the same reason.

@@ -1,9 +1,13 @@
 /*
  * Shows a two-choice dialog and reports the chosen index to the target fragment when the positive
  * button is pressed. The radio button labels, the title and the initial choice all come from the
- * fragment's arguments. onAttach captures the target fragment as the OptionListener.
- * onCreateDialog inflates the layout, reads the arguments, and wires both buttons to one click
- * handler that records the choice in selectedOption. The Bundle keys and an error message are
+ * fragment's arguments, and so does the label of an optional cancel button. onAttach captures the
+ * target fragment as the OptionListener, and also as the OptionCancelListener when it implements
+ * that interface. Cancelling the dialog, by that button, the back key or a tap outside, ends in
+ * onCancel, which tells the OptionCancelListener if there is one.
+ * onCreateDialog inflates the layout, reads the arguments, and wires both radio buttons to one
+ * click handler that records the choice in selectedOption. ARG_CANCEL_LABEL is a plain constant
+ * that callers use by name. The other Bundle keys and an error message are
  * built at run time by static decoders that write into an out array and call helper methods
  * resolved through reflection and cached in ReflectionCache.methods.
  */
@@ -43,8 +47,18 @@
 /**
  * Needs a target fragment that implements OptionListener and an arguments Bundle before the dialog
  * is created, because onCreateDialog calls getArguments() with no null check.
+ *
+ * A target fragment that also wants to know when the user leaves without confirming can implement
+ * OptionCancelListener as well. That is optional and independent of the cancel button: back and
+ * outside taps are reported to it whether or not the button is shown.
  */
 public class DialogRadioOptionFragment extends DialogFragment {
+    /**
+     * Optional String argument holding the text of a cancel button. The button is shown only when
+     * this argument is present and has visible text; otherwise ok is the only button.
+     */
+    public static final String ARG_CANCEL_LABEL = "dialogRadioOptionCancelLabel";
+
     private static String cachedText;
     private static String cachedLabel;
     private static String cachedValue;
@@ -83,6 +97,11 @@
      * positive button takes its error path instead of reporting a choice.
      */
     private OptionListener optionListener;
+    /**
+     * The same target fragment, when it also implements OptionCancelListener. It is null when there
+     * is no target or the target did not opt in, and then cancelling reports nothing.
+     */
+    private OptionCancelListener cancelListener;
     protected RadioButton radioButton2;
     /**
      * Index of the chosen button. It starts from the arguments (0 when the key is absent) and is
@@ -125,6 +144,13 @@
         // ClassCastException if the target does not implement OptionListener, so that mistake
         // shows up at attach time rather than on click.
         this.optionListener = (OptionListener) getTargetFragment();
+        // Hearing about cancellation is optional, so this is a type test and not a bare cast. A
+        // null target fails the test too.
+        if (this.optionListener instanceof OptionCancelListener) {
+            this.cancelListener = (OptionCancelListener) this.optionListener;
+        } else {
+            this.cancelListener = null;
+        }
     }
 
     @Override
@@ -516,13 +542,16 @@
         int thirdStart = 67 - (actionKeyTimeout < 0L ? -1 : actionKeyTimeout == 0L ? 0 : 1);
         Object[] thirdKey = new Object[1];
         decodeString(thirdLength, thirdSeed, thirdStart, thirdKey);
-        // The positive button uses the ok string resource and the nested listener. No negative
-        // button is added, so leaving the dialog any other way reports nothing.
+        // Adds a negative button only when the arguments carry a label for it.
+        addCancelButton(builder);
+
+        // The positive button uses the ok string resource and the nested listener. It is the only
+        // way out of the dialog that reports a choice.
         Dialog dialog = builder.setTitle(getArguments().getString(((String) thirdKey[0]).intern()))
                 .setPositiveButton(R.string.ok, listener).create();
 
-        // A tap outside the dialog cancels it without calling the positive listener, so the target
-        // hears nothing in that case.
+        // A tap outside the dialog cancels it without calling the positive listener. It ends in
+        // onCancel, so a target that implements OptionCancelListener is told about it.
         dialog.setCanceledOnTouchOutside(true);
 
         int guard = guardSeed + 115;
@@ -532,6 +561,42 @@
             throw null;
         }
         return dialog;
+    }
+
+    /**
+     * Called when the dialog is cancelled: by the cancel button, the back key or a tap outside. A
+     * plain dismissal, such as the one when the activity is recreated, does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Null when the target fragment does not implement OptionCancelListener, which is allowed.
+        if (this.cancelListener != null) {
+            this.cancelListener.onOptionCancelled();
+        }
+    }
+
+    /**
+     * Gives the builder a negative button labelled with the ARG_CANCEL_LABEL argument. Without a
+     * usable label the builder is left as it is. Must be called before the dialog is created.
+     */
+    private void addCancelButton(AlertDialog.Builder builder) {
+        String cancelLabel = getArguments().getString(ARG_CANCEL_LABEL);
+        // A label made only of spaces would give a button that the user cannot see but can still
+        // press, so it counts as no label.
+        if (cancelLabel == null || TextUtils.getTrimmedLength(cancelLabel) == 0) {
+            return;
+        }
+
+        builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // By itself the dialog would only be dismissed after this click, which does not
+                // reach onCancel. Cancelling it here puts the button on the same path as the back
+                // key and a tap outside. It also works when the fragment is not cancelable.
+                dialogInterface.cancel();
+            }
+        });
     }
 
     // Decodes an obfuscated string from encodedChars, starting at the given position.
@@ -784,4 +849,14 @@
     public interface OptionListener {
         void onOptionSelected(int option);
     }
+
+    /**
+     * May be implemented by the target fragment in addition to OptionListener. onOptionCancelled
+     * is called once when the user leaves the dialog without confirming, whether by the cancel
+     * button, the back key or a tap outside. A radio button clicked before that is not reported,
+     * so the choice the target already holds still stands.
+     */
+    public interface OptionCancelListener {
+        void onOptionCancelled();
+    }
 }
